The staff list can only show everyone it is given. In a business with many staff, finding one person means scrolling and reading every row. Let a screen narrow the list by a piece of text typed by the user, matching the name shown on the row, the job title or the phone number, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. The text must stay in force when the screen hands over fresh data, and screens that never narrow the list must behave exactly as now.

The adapter holds one collection field, `list`, which the constructor and `notifyChange` both point straight at whatever the caller passes. The rows on screen are therefore always the caller's whole collection. There is no notion of a subset, so a screen that wants a search box has to build its own shorter list, and it would have to repeat the rule for choosing the displayed name in order to search on it.

That name rule is the main reason the feature belongs here. The name on a row is the staff note name if there is one, otherwise the nickname, otherwise the login name, and today the choice is buried in three `setText` branches in `getView`. A search done elsewhere could easily check only the nickname and miss a person whose row shows a note name. I want the row and the search to ask the same question, so the choice moves into `displayName`, and both use it. The order of preference and the emptiness checks stay as they are.

For the data I keep two references. `allStaff` is what the caller gave, and `list` is what is shown. The alternative of removing non-matching people from `list` itself is tempting because it needs no second field, but that object belongs to the caller. Both staff screens build the adapter from their own `list` and later pass it to `notifyChange`, so removing entries would destroy their data and leave nothing to restore when the text is cleared. Matches go into a new `ArrayList` instead.

With no search text, `list` is the very object the caller passed, not a copy. That matters for compatibility: a screen that adds to its list sees the same live collection behind the adapter as it does today. The keyword starts as an empty string, so the constructor can assign both references directly, and `notifyChange` on an adapter that was never narrowed ends with the same assignment and the same `notifyDataSetChanged()` call as now.

Fresh data must not silently undo a search. If `notifyChange` only replaced the reference, a refresh arriving while the user has text typed would bring everyone back under a filled search box. So both `notifyChange` and `filterStaff` finish in `applyKeyword`, which rebuilds the shown list from `allStaff` and the remembered keyword and then notifies once.

Take two people. The first has an empty note name, the nickname "Anna", the job "Sales" and the phone 13800000001. The second has the note name "Bob", the nickname "Annabel", the job "Driver" and the phone 13900000002. At present, whatever the user has in mind, the adapter's list holds both. With the new lines, `filterStaff(" ANN ")` stores the keyword "ann", the first person matches through "Anna", and `list` holds one entry. The second does not match, because that row shows "Bob" and a hit on a hidden nickname would look like a mistake. `filterStaff("139")` keeps only the second person, and `filterStaff("")` or `filterStaff(null)` shows both again.

I match on the values and not on the finished row text. The rows join the labels "职务：" and "联系电话：" to the job and the phone, so searching the joined text would make a query for "职务" match everybody. The job goes through `CYUtil.filterNull` just as it does for display. A field that is null never matches, which matters for the phone number, since nothing guards it in the row. Lower-casing uses a fixed locale, so a device set to Turkish does not treat the letter I differently on the two sides.

One cost is that a search walks every entry and looks at the person and member of each one whose note name and job do not match, while binding only touches the rows being drawn. The present phone line already dereferences both without a check, so an entry lacking them would fail when it is bound anyway. I leave that assumption alone. Each narrowing also rebinds rows, and since every row is freshly inflated and has its own logo request, a screen would probably do well to wait for a pause in typing before calling.

Positions need care once the list is narrowed. A click at position 0 then means the first match, not the first member of the caller's own list. The adapter's item lookup reads `list`, so a screen that adopts the search should take the clicked person from the adapter. Whether the present screens index their own list on click still has to be checked before either one starts using this.

A test should pin down the two-person example above: the counts before, during and after a search, the first item while narrowed, and the note name winning over the nickname. It should also call `notifyChange` with new data while a keyword is set and expect only matches, confirm that the caller's list keeps its size throughout, and check that a null phone number neither matches nor throws.

@@ -4,7 +4,8 @@
  * convertView. Through one CYHttpHelper it then sends a member-sign request, handled by
  * LevelResponseHandler, and a logo request, handled by PhotoResponseHandler. Because every row is
  * freshly inflated, each handler writes only into views that no other position shares.
- * notifyChange swaps the backing list and asks the list to rebind.
+ * notifyChange swaps the backing list, filterStaff narrows it to the people matching a search
+ * text, and both ask the list to rebind.
  */
 package com.taltalia.Adapter;
 
@@ -26,18 +27,25 @@
 import com.taltalia.qinxin.interf.MainApplication;
 import com.taltalia.util.CYUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class StaffListAdapter extends BaseAdapter {
+	/** Everyone handed in by the caller; list holds only those being shown. */
+	List<CYBusinessAndPerson> allStaff;
 	List<CYBusinessAndPerson> list;
+	/** Trimmed, lower-case search text; empty shows everyone. */
+	String keyword = "";
 	/**
 	 * Built from MainApplication.context, so the adapter takes no Context argument.
 	 */
 	LayoutInflater flater;
 	
 	public StaffListAdapter(List<CYBusinessAndPerson> data) {
+		allStaff = data;
 		list = data;
 		flater = LayoutInflater.from(MainApplication.context);
 	}
@@ -58,8 +66,52 @@
 	}
 
 	public void notifyChange(List<CYBusinessAndPerson> data) {
-		this.list = data;
+		this.allStaff = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the staff whose displayed name, job title or phone number contains the text.
+	 * Null or blank text shows everyone. The text stays in force across notifyChange.
+	 */
+	public void filterStaff(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = allStaff;
+		} else {
+			// Matches go into a new list, because allStaff belongs to the caller.
+			List<CYBusinessAndPerson> matched = new ArrayList<CYBusinessAndPerson>();
+			for (CYBusinessAndPerson bpd : allStaff) {
+				if (containsKeyword(displayName(bpd))
+						|| containsKeyword(CYUtil.filterNull(bpd.getZwmc()))
+						|| containsKeyword(bpd.getPerson().getMember().getSjhm())) {
+					matched.add(bpd);
+				}
+			}
+			list = matched;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * The staff note name comes first, then the nickname, then the login name; an earlier
+	 * value is used only if it is non-null and non-empty.
+	 */
+	private String displayName(CYBusinessAndPerson bpd) {
+		if (!TextUtils.isEmpty(bpd.getYgbzm())) {//员工编辑名
+			return bpd.getYgbzm();
+		} else if (!TextUtils.isEmpty(bpd.getPerson().getNc())) {//昵称
+			return bpd.getPerson().getNc();
+		}
+		return bpd.getPerson().getMember().getLoginName();//用户名
 	}
 	
 	@Override
@@ -75,15 +127,7 @@
 		holder.levelText = (TextView) convertView.findViewById(R.id.staff_level);
 		holder.jobText = (TextView) convertView.findViewById(R.id.staff_textView2);
 		
-		// The staff note name comes first, then the nickname, then the login name; an earlier
-		// value is used only if it is non-null and non-empty.
-		if (!TextUtils.isEmpty(bpd.getYgbzm())) {//员工编辑名
-			holder.nickText.setText(bpd.getYgbzm());
-		} else if (!TextUtils.isEmpty(bpd.getPerson().getNc())) {//昵称
-			holder.nickText.setText(bpd.getPerson().getNc());
-		}else {//用户名 
-			holder.nickText.setText(bpd.getPerson().getMember().getLoginName());
-		}
+		holder.nickText.setText(displayName(bpd));
 		// The job name is passed through CYUtil.filterNull before it is joined to the label.
 		holder.jobText.setText("职务："+CYUtil.filterNull(bpd.getZwmc()));
 		holder.phoneNumText.setText("联系电话："+bpd.getPerson().getMember().getSjhm());
